Opening the tools menu and switching to voice input each spell out the same steps for dismissing the keyboard, `add_tool` and `common_words`. Keep that cleanup in one place, so a panel added later cannot be missed in one path. What the user sees must stay the same.

The click listener on `more` and the voice branch of `switchVoice` both clear the space around the input bar. Each resolves the activity and calls `BaseCommonUtil.hideKeyBoard`, and each hides `add_tool` and `common_words`. The three statements are identical in both places but sit apart from each other, with branch-specific work in between. Anyone who adds another panel has to find both copies, and forgetting one leaves that panel open in one of the two paths.

I move these three statements into a private function, `hideKeyboardAndSubPanels`, and call it first in both paths. I leave `ll_bottom_tools` out of it, because the two paths treat that view differently: the `more` listener toggles it, while the voice branch always hides it. If the shared function hid it too, the toggle would always find it not visible, so a second tap on `more` could never close it. A boolean parameter could cover that difference, but it would be harder to read than one explicit `hide()` in the voice branch.

The order shifts slightly. `add_tool` and `common_words` are now hidden before the toggle, and before `input` and `sound` swap visibility, instead of afterwards. The toggle reads only the visibility of `tools` itself, and `hide()` probably just changes the visibility of its own view, so the end state should be the same. The keyboard is still dismissed first, before `input` becomes `GONE`, and a null activity still skips only that step.

Take `ll_bottom_tools` and `common_words` both visible when `more` is tapped: the present lines end with both hidden, and so do the new ones. With `ll_bottom_tools` hidden and `add_tool` visible, both end with `ll_bottom_tools` shown and `add_tool` hidden. A test should pin down these two cases, plus a switch to voice with every panel open, which must leave all three hidden and `sound` visible.

@@ -30,15 +30,13 @@
             switchVoice()
         }
         more.setOnClickListener {
-            view.context.asActivity()?.let { BaseCommonUtil.hideKeyBoard(it) }
+            hideKeyboardAndSubPanels()
             val tools = view.findViewById<LinearLayout>(R.id.ll_bottom_tools)
             if (tools.visibility == View.VISIBLE) {
                 tools.hide()
             } else {
                 tools.show()
             }
-            view.findViewById<View>(R.id.add_tool).hide()
-            view.findViewById<View>(R.id.common_words).hide()
         }
         send.setOnClickListener {
             val text = input.text.toString().trim()
@@ -81,14 +79,21 @@
             sound.visibility = View.GONE
             input.visibility = View.VISIBLE
         } else {
-            view.context.asActivity()?.let { BaseCommonUtil.hideKeyBoard(it) }
+            hideKeyboardAndSubPanels()
             microphone.setImageResource(R.drawable.btn_chat_keyboard)
             input.visibility = View.GONE
             sound.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.ll_bottom_tools).hide()
-            view.findViewById<View>(R.id.add_tool).hide()
-            view.findViewById<View>(R.id.common_words).hide()
         }
+    }
+
+    /**
+     * 收起键盘, 并隐藏 add_tool 和 common_words; ll_bottom_tools 由调用方自行处理
+     */
+    private fun hideKeyboardAndSubPanels() {
+        view.context.asActivity()?.let { BaseCommonUtil.hideKeyBoard(it) }
+        view.findViewById<View>(R.id.add_tool).hide()
+        view.findViewById<View>(R.id.common_words).hide()
     }
 
     override fun initObservables(owner: LifecycleOwner) {
